The update manager only logs the SDK's download state and progress callbacks. The source comments even say these callbacks are meant for showing progress in the UI. A screen that starts an update cannot show a progress bar or react when a download fails or finishes.

Callers should be able to register, and later clear, a receiver for the store app's download state and progress and for the app's own update download. Values should arrive on the main thread so views can be updated directly. Existing check-and-dialog callers must keep working unchanged.

Today the `selfupdateListener` passed to the SDK has four download callbacks: `OnDownloadYYBStateChanged`, `OnDownloadYYBProgressChanged`, `OnDownloadAppStateChanged` and `OnDownloadAppProgressChanged`. Each one only writes a line to `Log.i`. Their own comments say the progress callbacks "可用作提示UI进度显示", so they are meant to drive progress UI. No caller can reach them, though, because the listener object is private and nothing is forwarded. The only outward channel is `CheckVersionListener`, and that covers only the result of the version check.

The gap shows right after `showUpdateDialog`. Once the user confirms, either `sdk.startSaveUpdate(context)` runs or a browser is opened. In the first case the SDK downloads in the background, and the activity that showed the dialog learns nothing more. It cannot show how far the download has gone or whether it failed.

I want a second, optional listener on the manager with one method per SDK download callback. It should pass along the same arguments the SDK gives: package name, state, error code and message for the state changes, and current and total sizes for progress. I keep the two sources apart, store-app download versus this app's update download. They mean different things to the UI: one is a prerequisite download, the other is the update itself.

The obvious alternative is to add these methods to `CheckVersionListener`. That would break every existing caller, because both activities implement it as an anonymous class with only `checkResult`. With new abstract methods those anonymous classes would no longer compile. A separate interface and setter leaves `checkVersion` and its listener as they are. A caller that never registers the new listener sees no difference except the extra, empty main-thread hops.

Threading is the next question. I cannot be sure which thread the SDK uses for these callbacks, and for download progress it is probably a worker thread. A listener that exists to update views should not have to handle that itself. So the manager gets a `Handler` bound to `Looper.getMainLooper()`, and each callback posts a `Runnable` that calls the listener. If the SDK already calls on the main thread, this costs one extra message hop, which is harmless. The log lines stay where they are and still run straight away in the SDK callback, so logging output does not change.

Inside the `Runnable` I read `mProgressListener` when it runs, not when the callback is posted. That way, clearing the listener also suppresses messages already queued. A progress tick posted just before an activity unregisters will not reach an activity that has gone away. The SDK's arguments must be captured by the anonymous `Runnable`, so the parameters in the four callback signatures become `final`. That does not change their signatures as the SDK sees them.

`onDestroy` already unregisters from the SDK and drops `mCheckListener` and the static `updaManager`. It now also clears `mProgressListener` and calls `mainHandler.removeCallbacksAndMessages(null)` so nothing queued is delivered afterwards. The comment there says "both references", which would no longer be true, so I reword it to cover the listeners and the static instance. Clearing the progress listener matters more than clearing the check listener. The progress listener is likely to be an anonymous class inside an activity, and the manager is a long-lived static singleton, so holding it would leak that activity. Because `getInstance` builds a fresh object after `onDestroy`, a caller that registered a listener on the old instance has to register again on the new one. That matches how `mCheckListener` already behaves.

The setter takes `null` to unregister, and its doc comment says so. It also says callbacks run on the main thread. I don't add a guard against registering twice. There is one slot, as with `mCheckListener`, and a new registration replaces the old one. That fits the existing single-listener style of the class.

The field is initialised inline as `new Handler(Looper.getMainLooper())`. I put it among the other instance fields, ahead of `selfupdateListener`. The anonymous listener reaches it through the outer instance only when a callback fires, so order would not strictly matter, but keeping fields together reads better. New imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

An example of the difference. Suppose the SDK calls `OnDownloadAppProgressChanged(1024, 4096)`. Today the only effect is the log line "app下载中...下载大小:4096--------当前进度:1024". With the change, the same line is logged. Then, on the main thread, a registered listener gets `onAppDownloadProgressChanged(1024, 4096)` and can set a bar to a quarter. With no listener registered, the posted runnable finds `mProgressListener` null and does nothing. Likewise, `OnDownloadAppStateChanged(state, errorCode, errorMsg)` still logs the "OnDownloadAppStateChanged(): state =…" text and now also forwards all three values unchanged. I don't interpret state codes myself. Their meaning belongs to the SDK, and mapping them here would tie the manager to values I cannot check.

A test should pin down several things. Each of the four SDK callbacks reaches the matching listener method with identical arguments, on the main looper. Nothing is delivered after `setUpdateProgressListener(null)` or after `onDestroy`, including runnables posted just before. Check results still go only through `CheckVersionListener`. A Robolectric-style test driving `selfupdateListener` directly, then idling the main looper, would cover this. The check flow and `showUpdateDialog` are untouched, so the existing calls from both activities behave exactly as they do today.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.tmassistantsdk.selfUpdateSDK.ITMSelfUpdateSDKListener;
@@ -29,6 +31,8 @@
     public TMSelfUpdateSDK sdk;
     private final int APP_ID = 1105731310;
     private CheckVersionListener mCheckListener;
+    private UpdateProgressListener mProgressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -59,10 +63,21 @@
      */
     public void onDestroy() {
         sdk.destroySelfUpdateSDK(selfupdateListener);
-        // Dropping both references makes getInstance create and initialize a new instance on the
-        // next call.
+        // Pending progress callbacks are discarded and the listeners dropped; clearing the static
+        // reference makes getInstance create and initialize a new instance on the next call.
+        mainHandler.removeCallbacksAndMessages(null);
         mCheckListener = null;
+        mProgressListener = null;
         updaManager = null;
+    }
+
+    /**
+     * 设置下载状态及进度回调, 回调在主线程执行, 可用于界面显示下载进度
+     *
+     * @param progressListener 传null取消回调
+     */
+    public void setUpdateProgressListener(UpdateProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     /**
@@ -109,26 +124,54 @@
 
     private ITMSelfUpdateSDKListener selfupdateListener = new ITMSelfUpdateSDKListener() {
         // 应用宝下载状态变化
-        public void OnDownloadYYBStateChanged(String packageName, int state, int errorCode, String errorMsg) {
+        public void OnDownloadYYBStateChanged(final String packageName, final int state, final int errorCode, final String errorMsg) {
             // 可提示下载应用宝进入应用宝或提示安装应用宝
             Log.i(TAG, "下载应用宝状态变化");
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    if (mProgressListener != null) {
+                        mProgressListener.onYYBDownloadStateChanged(packageName, state, errorCode, errorMsg);
+                    }
+                }
+            });
         }
 
         // 应用宝下载进度回调，可通过这个回调获取下载状态，可用作提示UI进度显示
-        public void OnDownloadYYBProgressChanged(String packageName, long currentSize, long totalSize) {
+        public void OnDownloadYYBProgressChanged(final String packageName, final long currentSize, final long totalSize) {
             Log.i(TAG, "应用宝下载中... 下载大小:" + totalSize + "--------当前进度:" + currentSize);
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    if (mProgressListener != null) {
+                        mProgressListener.onYYBDownloadProgressChanged(packageName, currentSize, totalSize);
+                    }
+                }
+            });
         }
 
         /**
          * 应用宝下载APP状态变化
          */
-        public void OnDownloadAppStateChanged(int state, int errorCode, String errorMsg) {
+        public void OnDownloadAppStateChanged(final int state, final int errorCode, final String errorMsg) {
             Log.i(TAG, "应用宝下载更新APP状态变化\nOnDownloadAppStateChanged(): state =" + state + "; errorCode=" + errorCode + "; errorMsg=" + errorMsg);
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    if (mProgressListener != null) {
+                        mProgressListener.onAppDownloadStateChanged(state, errorCode, errorMsg);
+                    }
+                }
+            });
         }
 
         // APP下载进度回调，可通过这个回调获取下载状态，可用作提示UI进度显示
-        public void OnDownloadAppProgressChanged(long current, long total) {
+        public void OnDownloadAppProgressChanged(final long current, final long total) {
             Log.i(TAG, "app下载中...下载大小:" + total + "--------当前进度:" + current);
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    if (mProgressListener != null) {
+                        mProgressListener.onAppDownloadProgressChanged(current, total);
+                    }
+                }
+            });
         }
 
         /**
@@ -177,4 +220,19 @@
     public interface CheckVersionListener {
         void checkResult(boolean hasNewVersion, String msg, TMSelfUpdateSDKUpdateInfo info);
     }
+
+    /**
+     * Receives the SDK's download state and progress on the main thread. The YYB methods report
+     * the download of the store app itself, the App methods the download of this app's update.
+     * Arguments are passed on exactly as the SDK reports them.
+     */
+    public interface UpdateProgressListener {
+        void onYYBDownloadStateChanged(String packageName, int state, int errorCode, String errorMsg);
+
+        void onYYBDownloadProgressChanged(String packageName, long currentSize, long totalSize);
+
+        void onAppDownloadStateChanged(int state, int errorCode, String errorMsg);
+
+        void onAppDownloadProgressChanged(long current, long total);
+    }
 }
